Comment rows in the moment list print usernames at full length, and a reply row prints two of them before the comment starts. With long names the row is mostly names and the content is pushed down. Let the host cap how much of each name is shown by calling setMaxNameColumns(int) on the holder. The cap counts columns: wide characters such as Chinese ideographs or emoji take two, most others one. A longer name is cut and ends in an ellipsis that fits within the cap. Zero or less means no cap, which is the default, so existing hosts see no change.

The row text is assembled from plain strings. For a reply, fromUserName is mItem.user_info.username plus two spaces and toUserName is mItem.to_user_info.username plus two spaces, with the reply word between them. For a top-level comment, mFromUserName is built the same way and the content follows the name and the optional badge. Nothing in these lines looks at how long a name is, so whatever the account is called goes into the row whole.

That hurts replies most, because two names and the reply word all come before the first word of the comment. The list exists to show what people say, and a pair of long names can take up the first line on a narrow screen. How much room names deserve depends on the screen that hosts the list, so I want this to be a choice the host makes and not a fixed number baked into the row.

The cap therefore becomes one more value set on the holder, beside the object id, author id and bundle. MomentListCommentAdapter already calls the other setters in convert just before helper.bind(item), so a host that wants the cap has a natural place to pass it. Since holders are recycled and each has its own field, the call belongs there, before bind, for every holder. The adapter does not have to change now: an int field starts at 0, I treat 0 as no cap, and the names then come through exactly as they do today.

The unit needs some thought. A plain character count treats ten Chinese characters and ten Latin letters as equal, although the first takes roughly twice the space. This app's names are probably a mix of both, so a single count would be either too generous for one script or too harsh for the other. Counting columns, with two for wide characters and one for ordinary ones, gives a single number that behaves sensibly for either.

The other obvious route is to measure pixels with TextUtils.ellipsize and the paint of mTvContent. It is shorter and more exact, but the same name would then be cut at different places depending on text size and font scale, and the host would have to pick a pixel width. The column rule is only an approximation of real glyph widths, yet it gives the same result on every device and is easy to check without laying anything out. I accept the handful of code point ranges it costs.

Setting maxLines on the text view is no substitute either. That would cut the end of the row, which is the comment itself, and leave the names at full length. The shortening has to happen to each name before the strings are joined.

Joining is also where I have to be careful with spans. The comment at the top of showCommentContent speaks of index arithmetic, and its description says spans are laid over ranges of the text. Those ranges are probably all derived from the lengths of the local strings, which still has to be checked for both branches. If so, putting the shortened name into fromUserName, toUserName and mFromUserName at the point of creation is enough, and the offsets follow on their own. The two trailing spaces stay outside the shortening, so the separation between ranges is kept.

I leave the username on the item alone and only change the string used for display. Other code probably reads user_info for opening a profile or starting a reply, and it should keep getting the real name. Writing a shortened value back into the item would also make the cut permanent for any other screen that shares the object.

Take a cap of 8 and a commenter called "Bartholomew" who replies to "Ann". Today fromUserName is "Bartholomew  ", 13 characters, and toUserName is "Ann  ". With the cap, the first seven letters are kept and the ellipsis takes the eighth column, so fromUserName becomes "Barthol…  ", 10 characters, while "Ann  " is unchanged. Without a cap, both strings are what they are now.

With wide characters and the same cap, "一二三四" takes exactly 8 columns and is shown whole, since only a total above the cap triggers a cut. "一二三四五" would need 10, so it becomes "一二三…". That is 7 columns, because keeping the fourth character would leave no room for the ellipsis. The cut position therefore only moves forward while at least one column is still free, and I have to remember it as I go, because I only learn later whether the name overflows.

Cutting by char index could split an emoji into half a surrogate pair, so I walk by code point and advance by Character.charCount. Combining marks and format characters count as zero columns, which keeps an accent together with its letter. An emoji joined from several parts can still be cut between the parts; I find that acceptable for a display name. A cap of 1 leaves just the ellipsis for a longer name, so something remains in the name's place. A null username goes through untouched and is concatenated as it is today, and negative caps are clamped to zero in the setter.

A test should pin down the uncapped case first: with no call to the setter, and with 0 or a negative value, the row text matches the full names. Then come a name exactly at the cap, one column over it, the wide-character example above, and a name whose cut falls next to an emoji. A reply with two long names should show both shortened, and a tap on each shortened name should still open the right user, which also confirms that the span ranges moved with the text.

@@ -6,7 +6,7 @@
  * change the item and the UI at once, send a request and roll back on error. Results go out as
  * EventBus events for other screens to handle. The host must call the setters for object id,
  * origin, type, author id, moment and bundle before the user interacts, because bind and every
- * handler read those fields.
+ * handler read those fields. The username limit is optional: without it, names are shown in full.
  */
 package com.galnera.module.moment.holder;
 
@@ -107,6 +107,15 @@
     private String mOrigin;
     private Drawable mAuthorLabelDrawable;
     private int mObjectType;
+    /**
+     * Ends a shortened username. It takes one column.
+     */
+    private static final String NAME_ELLIPSIS = "\u2026";
+    /**
+     * Most columns a displayed username may take, or 0 for no limit. See getColumns for how a
+     * character is counted.
+     */
+    private int mMaxNameColumns;
     private MomentSingleCommentInfo mItem;
     private QMUITouchableSpan mFirstUserNameClickableSpan;
     private QMUITouchableSpan mSecondUserNameClickableSpan;
@@ -162,8 +171,54 @@
     }
 
     /**
+     * Returns the username as the row shows it. A name wider than the limit is cut so that it and
+     * the ellipsis together fit. The item itself keeps the full name.
+     */
+    private String getDisplayName(String userName) {
+        if (mMaxNameColumns == 0 || userName == null) {
+            return userName;
+        }
+        int columns = 0;
+        // End of the longest prefix that still leaves one column for the ellipsis.
+        int cutIndex = 0;
+        int index = 0;
+        while (index < userName.length()) {
+            // Walks by code point, so a surrogate pair is never split.
+            int codePoint = userName.codePointAt(index);
+            columns += getColumns(codePoint);
+            if (columns > mMaxNameColumns) {
+                return userName.substring(0, cutIndex) + NAME_ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (columns < mMaxNameColumns) {
+                cutIndex = index;
+            }
+        }
+        return userName;
+    }
+
+    /**
+     * Combining marks and format characters take no column, CJK, Hangul, full-width forms and emoji
+     * take two, and everything else takes one.
+     */
+    private static int getColumns(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0;
+        }
+        boolean isWide = (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || codePoint >= 0x1F300;
+        return isWide ? 2 : 1;
+    }
+
+    /**
      * Builds the display text from plain strings, then lays spans over ranges of it. The two
-     * spaces after each name and label keep those ranges from touching.
+     * spaces after each name and label keep those ranges from touching. Names are shortened before
+     * they are joined, so every range is computed from the text that is really shown.
      */
     private void showCommentContent() {
         SpannableString spannableContent;
@@ -178,9 +233,9 @@
         if (mItem.isReplyType()) {
             // 用户名 + tag + reply + 回复的人 + tag + 内容
             String spannableContentStr = null;
-            String fromUserName = mItem.user_info.username + "  ";
+            String fromUserName = getDisplayName(mItem.user_info.username) + "  ";
             String mReplyStr = mContext.getString(R.string.reply) + "  ";
-            String toUserName = mItem.to_user_info.username + "  ";
+            String toUserName = getDisplayName(mItem.to_user_info.username) + "  ";
             String mToUserLabel = mItem.to_user_info.is_object_author && mAuthorLabelDrawable != null ?
                     mContext.getString(R.string.search_author_title) + "  "
                     : "";
@@ -212,7 +267,7 @@
             }
         } else {
             // 用户名 + tag + 内容
-            String mFromUserName = mItem.user_info.username + "  ";
+            String mFromUserName = getDisplayName(mItem.user_info.username) + "  ";
             // A top-level comment shows as: name, optional badge, content. The name span again
             // stops one character before the name's spaces end.
             String spannableContentStr = mFromUserName + commentAuthorLabel + mItem.content;
@@ -690,6 +745,15 @@
         mAuthorId = authorId;
     }
 
+    /**
+     * Limits how many columns each username may take in the row. Wide characters such as Chinese
+     * ideographs count as two. Zero or less means no limit, which is the default. Call it before
+     * bind, because the text is built there.
+     */
+    public void setMaxNameColumns(int maxNameColumns) {
+        mMaxNameColumns = Math.max(0, maxNameColumns);
+    }
+
     public void setBundle(Bundle bundle) {
         mBundle = bundle;
     }
